The "Find a coach" screen for signed-out users sometimes shows the sport and city/zip placeholders in gray even when a sport or location is already known. The screen kicks off its initial load in the background, but builds the summary row at the same moment instead of after the load finishes. So anything the load restores never reaches the row until something else rebuilds it. The row should appear straight away as it does now, and then show the loaded selection once loading completes. A fresh visit with nothing to restore should look exactly as it does today.

Today `setupObservers` does three things in sequence. It registers the command observer. It launches `FindCoachLoadScopeKt.load(viewModel, continuation)` on `GlobalScope` with `EmptyCoroutineContext`. Then, on the calling thread, it reads `selectedSport` and `selectedLocation` from the view model, builds an `ActionItem` and posts it to `viewModel.actionItem`. The launch returns as soon as the coroutine is scheduled. The item is therefore built from whatever the view model holds before `load` has done any work.

The load probably fills in `selectedSport` and/or `selectedLocation`, because nothing else in this method would give those fields a value on a fresh screen. Whatever it restores arrives after the only post of the row has happened. The row keeps the `R.string.sport` and `R.string.city_or_zip` placeholders, the `"p"` character and `R.color.gray1`, even though the view model now holds real values. That is the gap: the screen has no step that runs after the initial load.

An example shows it. Say the load restores a sport whose name is "Tennis" and no location. Under the current code the posted item reads the sport placeholder, the city/zip placeholder, `"p"`, gray1 and gray1. The row stays that way. With the change, the same placeholder item is posted first. When `load` completes, a second item follows with "Tennis", the sport's character from `ModelHelper.Companion.getCharacter`, black for the sport and still gray1 for the location. On a visit where the load restores nothing, both posts carry identical placeholder values. The visible result is unchanged.

The fix needs the construction of the row as a unit I can run twice: once immediately and once after loading. So I pull the block that reads the selection and posts the `ActionItem` into a private `postActionItem(viewModel)`. Its body stays exactly as it is, including the null checks, the resource lookups through `stringResources` and the `viewModel.action` argument. Only the place it is called from changes. I adjust the existing comment so it also mentions the restore.

Running something after the suspend function needs care from Java. The launch block is a `(scope, continuation)` lambda that returns whatever `load` returns. That is either the real result, or the `COROUTINE_SUSPENDED` marker if `load` will finish later through the continuation. I handle both cases in a small helper, `loadThenRefresh`. It passes `load` a wrapping `Continuation` that shares the outer context, calls `postActionItem` in `resumeWith`, and then forwards the result to the original continuation. If `load` returns anything other than the suspended marker, it has already finished synchronously and will never call the wrapper. In that case the helper posts right away and returns the result unchanged. Either way the coroutine completes with the same value it completes with today.

I considered the obvious alternative: stay in `setupObservers` and observe some "loaded" signal on the view model. Nothing in this method exposes such a signal, and adding one would mean changing the view model, which is outside this change. Wrapping the continuation keeps the fix inside the fragment and uses only `kotlin.coroutines` types. `Continuation`, `CoroutineContext` and `IntrinsicsKt.getCOROUTINE_SUSPENDED()` are all part of the Kotlin standard library the file already uses. They need three new imports. `IntrinsicsKt` lives in `kotlin.coroutines.intrinsics` and does not clash with the `kotlin.jvm.internal.Intrinsics` import already in use.

Ordering matters. `GlobalScope` with an empty context runs the coroutine on a background dispatcher, so it runs in parallel with the rest of `setupObservers`. If I kept the immediate post after the launch, there would be a race. The main thread could read the still-empty selection, the coroutine could finish and post the loaded item, and then the main thread's stale placeholder item would be posted last and win. I avoid that by posting the immediate item before calling `BuildersKt.launch`. That post is then always issued before the post after the load, and `postValue` delivers the later value.

`postValue` itself is safe from either thread, which is why the existing code could already use it. Calling it from `resumeWith` on the background dispatcher needs nothing extra. The selection is read inside `postActionItem` at the moment it runs, so the post after loading sees whatever `load` left behind.

Failure is the edge case I have to decide on. If `load` fails after suspending, the wrapper's `resumeWith` receives a failure result. I still call `postActionItem` before forwarding it. The row then reflects whatever state exists, usually the same placeholders. The failure is passed on to the original continuation untouched, so error propagation through the launched job is exactly what it is today. I do not try to swallow or reinterpret it.

The picker callbacks hold the fragment and call `getViewModel()` on it. Neither the public `getViewModel()` nor the `viewModel$delegate` field changes, so they keep working. The new helpers are private and add nothing to the fragment's public surface. The command observer and the bottom sheet wiring are left exactly as they are.

A test should pin down three things. First, with a `load` that completes synchronously, `actionItem` receives the loaded selection. Second, with a `load` that suspends and later resumes after setting `selectedSport`, the last value posted carries the sport's name and `R.color.black`, and comes after an initial placeholder value. Third, when nothing is restored, every posted item has the placeholder strings, `"p"` and `R.color.gray1` for both colors, matching today's behaviour.

@@ -28,7 +28,10 @@
 
 import app.lifecycle.LifecycleExtensionsKt;
 import kotlin.LazyKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 @Metadata(d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\n\u001a\u00020\u000bH\u0014R\u001b\u0010\u0005\u001a\u00020\u00038TX\u0094\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\f"}, d2 = {"Lcom/lorlevia/app/ui/main/find_coach_not_logged_in/FindCoachNotLoggedInFragment;", "Lcom/lorlevia/app/ui/main/root/BaseMainFragment;", "Lcom/lorlevia/app/databinding/FragmentFindCoachNotLoggedInBinding;", "Lcom/lorlevia/app/ui/main/find_coach_not_logged_in/FindCoachNotLoggedInViewModel;", "()V", "viewModel", "getViewModel", "()Lcom/lorlevia/app/ui/main/find_coach_not_logged_in/FindCoachNotLoggedInViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "setupObservers", "", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -83,7 +86,35 @@
         }
         LifecycleExtensionsKt.observe(this, getViewModel().commands, new CommandObserver());
         app.ui.findcoach.FindCoachNotLoggedInViewModel viewModel = getViewModel();
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FindCoachLoadScopeKt.load(viewModel, continuation));
+        // post the current selection first so the row is filled while loading;
+        // this must happen before the launch so it can never overwrite the loaded state
+        postActionItem(viewModel);
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> loadThenRefresh(viewModel, continuation));
+    }
+
+    private Object loadThenRefresh(app.ui.findcoach.FindCoachNotLoggedInViewModel viewModel, Continuation<? super Unit> continuation) {
+        Continuation<Object> afterLoad = new Continuation<Object>() {
+            @Override
+            @org.jetbrains.annotations.NotNull()
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(@org.jetbrains.annotations.NotNull() Object result) {
+                postActionItem(viewModel);
+                continuation.resumeWith(result);
+            }
+        };
+        Object result = FindCoachLoadScopeKt.load(viewModel, afterLoad);
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // load finished without suspending, so afterLoad is never resumed
+            postActionItem(viewModel);
+        }
+        return result;
+    }
+
+    private void postActionItem(app.ui.findcoach.FindCoachNotLoggedInViewModel viewModel) {
         MutableLiveData<ActionItem> actionItem = viewModel.actionItem;
         Sport sport = viewModel.selectedSport;
         String sportName = sport == null ? null : sport.getName();
@@ -91,7 +122,7 @@
         String locationName = location == null ? null : location.getName();
         Sport characterSport = viewModel.selectedSport;
         String character = characterSport != null ? ModelHelper.Companion.getCharacter(characterSport) : null;
-        // placeholders and gray text until a sport or location has been picked
+        // placeholders and gray text until a sport or location has been picked or restored by the load
         ActionItem item = new ActionItem(
                 sportName == null ? ((AppResources) viewModel.stringResources.getValue()).getString(com.lorlevia.app.R.string.sport) : sportName,
                 locationName == null ? ((AppResources) viewModel.stringResources.getValue()).getString(com.lorlevia.app.R.string.city_or_zip) : locationName,
